A CustomObject31 handle parsed from a string does not always match the handle made from the record itself. Parsing keeps the key text and the whole string as they arrive, so "007|" and "7|" give unequal handles for one record, and "7|extra" gives an equal handle with a different handle string. Comparisons that mix parsed and built handles can therefore go wrong. A parsed handle whose key is readable should have the same key and handle string as one built from that key. Strings with an unreadable key should still produce a handle, unchanged.

This class has three ways to make a handle, and they do not agree on what the key looks like. The business-object constructor and the constructor taking a Long both pass the key through ParsingUtils.formatKey and then write the handle string as that key followed by '|'. The parsing constructor does neither: it stores whatever readToken returns as custObj31Rk and passes the incoming string straight to setHandleString.

That matters because equality compares only the key strings. For two built handles this is sound, since both strings come from the same formatter. For a parsed handle it holds only if the text happens to be spelled exactly as formatKey would spell it. Nothing in the parsing constructor checks or arranges that, so the same numeric key can sit behind two different strings, and the two handles then count as different records.

Take "007|", assuming keys are plain decimal numbers and a token ends at '|', which is probably the case. Today the parsed handle holds "007" and its handle string is "007|". A handle built from the Long 7 holds "7" and has "7|". Both keys read back as 7, yet the handles are unequal. With the parsed key brought to the formatted form, the first handle also holds "7" and "7|", and the two are equal.

The second example is "7|extra". Here the token is "7", so equality already works, but the handle string stays "7|extra" while the built handle says "7|". Two equal handles then hand out different strings, which is awkward for anything that uses the string as a lookup key or compares it with a submitted value. Afterwards both say "7|". An ordinary "7|" gives "7" and "7|" before and after, so well-formed input sees no difference.

This is not only a theoretical mix. The form code parses the created-from value with CustomObject31Handle.create, and the business object implementation compares handles with handle.equals(other.getHandle()). A parsed handle and a built one can plausibly meet in such a comparison, and a false answer there means two references to one record look different.

One alternative is to make equals compare parsed Long values. I do not want that, for two reasons. It would move parsing, and any failure it brings, into equals, where a bad key would surface at a surprising moment. It would also leave the handle strings different. Normalising once, where the outside text enters, keeps the string comparison valid and deals with both symptoms. The comment on equals should then say why comparing strings is enough.

Another tempting route is to strip leading zeros by hand. That would bake a guess about the key format into this class. Going through ParsingUtils.parseKey and back through ParsingUtils.formatKey lets the formatter decide, so if it pads or decorates keys in some way, parsed handles follow it without further work here. It also means the parsed key is by construction the one the Long constructor would have stored for the same value.

The delicate case is a token that parseKey cannot read. Today the parsing constructor never calls parseKey, so a handle for "abc|" is made without complaint and any trouble appears only when the key is asked for as a Long. If I simply normalised every token, that failure would move forward into create, and callers that merely carry the string around would start to see exceptions. So an unreadable token has to be stored as it is, together with the original string, exactly as happens now.

For that I need to know when parseKey fails, and its failure type is not something I can pin down from this class. A NumberFormatException is the likely one, but catching only that would let any other unchecked exception escape from create. Catching RuntimeException around that single call is broader than I normally like. Here it is justified, because the call has no other job and every failure means the same thing: the token is not a key. A null token or a null result from parseKey gets the same treatment, which also leaves those cases as they are today.

Since the parsed handle now has to write the same string as the other two constructors, the key-plus-'|' layout would otherwise exist in three places. I would rather have one small helper used by all three, so the layout cannot drift apart again. Plain concatenation behaves like the present StringBuilder calls, including for a null key, where both write the text "null" before the bar. The strings produced by the two built forms therefore stay the same, and so does whatever already holds them.

Several comments stop being true and need to follow. The header says only the first two routes write the key followed by '|', the field comment says parsed keys come from readToken, and the parsing constructor's comment promises that the original string is kept verbatim, remainder included. Each should describe the new rule and its one exception. The visible difference for callers is confined to parsed strings that were not already in the written form: their handle string no longer echoes the input. It should still be checked that nobody relies on reading a remainder back out of it, though I consider that unlikely, since the remainder never influences the key.

A test should compare create("7|"), create("007|") and create("7|extra") with createFromHandleFields(7L), checking equality in both directions, equal hash codes and equal handle strings. It should also confirm that getKey returns 7 for all of them. A second test should pass a string such as "abc|" to create and check that a handle comes back with its string untouched, so that nobody later turns the fallback into an early failure. Finally, a handle built from a Long should survive a round trip through its own handle string, which is the property this class most needs to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Identifies a single CustomObject31 record by its one key, custObj31Rk, kept in formatted string
  * form. A handle can be made from a loaded business object, from a Long key, or by parsing a
- * handle string. The first two write the handle string as the formatted key followed by '|'.
+ * handle string. All three write the handle string as the formatted key followed by '|', so a
+ * record has the same key and handle string whichever way its handle was made. The one exception
+ * is a parsed string whose key cannot be read: it is kept as it came.
  * Equality and hashing use only the key. getQuery turns the handle into a query that selects the
  * record equal to this handle, and fetch loads it through CustomObject31.object.
  */
@@ -27,13 +29,17 @@
 public class CustomObject31Handle extends PrimaryBusinessObjectHandle {
 
     /**
-     * Holds the key as produced by ParsingUtils.formatKey or, for parsed handles, by readToken.
+     * Holds the key as produced by ParsingUtils.formatKey, for parsed handles too. Only when the
+     * token of a parsed handle cannot be read as a key is the token itself held instead, and it
+     * is then left to ParsingUtils.parseKey what becomes of it.
      * getKey and getCustObj31Rk parse it back into a Long on every call.
      */
     final String custObj31Rk;
 
     /**
-     * Compares only the key strings, so two handles whose keys are both null are equal.
+     * Compares only the key strings, so two handles whose keys are both null are equal. Comparing
+     * strings is enough because every readable key, parsed or not, has been written by
+     * ParsingUtils.formatKey.
      */
     @Override
     public boolean equals(Object other) {
@@ -62,12 +68,8 @@
     CustomObject31Handle(BaseCustomObject31Impl busObj) {
 
       CustomObject31Persistor persistor = busObj.getPersistor();
-      StringBuilder buf = new StringBuilder();
       this.custObj31Rk = ParsingUtils.formatKey(persistor.getCustObj31Rk());
-      buf.append(custObj31Rk);
-      buf.append('|');
-
-      this.setHandleString(buf.toString());
+      this.setHandleString(formatHandleString(this.custObj31Rk));
     }
 
     @Override
@@ -84,23 +86,54 @@
      */
     CustomObject31Handle(Object ignore,Long custObj31Rk) {
 
-      StringBuilder buf = new StringBuilder();
       this.custObj31Rk = ParsingUtils.formatKey(custObj31Rk);
-      buf.append(this.custObj31Rk);
-      buf.append('|');
-
-      this.setHandleString(buf.toString());
+      this.setHandleString(formatHandleString(this.custObj31Rk));
     }
 
     /**
-     * Only the first token readToken takes from the string becomes the key. The original string,
-     * including any remainder, is kept verbatim as the handle string.
+     * Only the first token readToken takes from the string becomes the key. If it can be read as
+     * a key, the key and the handle string are written afresh in the form the other constructors
+     * use, so any remainder and any other spelling of the key are dropped. If it cannot, the
+     * token and the original string are both kept verbatim and the handle is still made.
      */
     private CustomObject31Handle(String handleString) throws OpRiskException {
 
       final StringReader in = new StringReader(handleString);
-      this.custObj31Rk = readToken(in);
-      this.setHandleString(handleString);
+      final String token = readToken(in);
+      final String formattedKey = normalizeKey(token);
+
+      if (null == formattedKey) {
+        this.custObj31Rk = token;
+        this.setHandleString(handleString);
+      } else {
+        this.custObj31Rk = formattedKey;
+        this.setHandleString(formatHandleString(formattedKey));
+      }
+    }
+
+    /**
+     * Writes the handle string for an already formatted key: the key followed by '|'. All
+     * constructors use this, so the layout is defined only here.
+     */
+    private static String formatHandleString(String formattedKey) {
+      return formattedKey + '|';
+    }
+
+    /**
+     * Brings a parsed token to the form ParsingUtils.formatKey gives the same key. Returns null
+     * if the token cannot be read as a key.
+     */
+    private static String normalizeKey(String token) {
+      if (null == token) return null;
+
+      final Long key;
+      try {
+        key = ParsingUtils.parseKey(token);
+      } catch (RuntimeException e) {
+        // Not a key. Parsing a handle string must not fail for this, so the caller decides.
+        return null;
+      }
+      return (null == key) ? null : ParsingUtils.formatKey(key);
     }
 
     /**
